This screen restores its group name, selected position and organize ID from the saved-state bundle in onCreate, but nothing ever writes that bundle, so the restore path is dead. Worse, state that exists only in memory is lost whenever the activity is recreated, as after rotation or process death. That state is the camera-app flag, the selected row and the sort order that are forwarded to the preview. The screen should save its full state and restore it, falling back to the launching intent only for values that were never saved.

Today onCreate asks the saved-state bundle for "OrganizeName", "selectedPosition" and "Organize" through getSerializable, and for each one falls back to the intent extras when the saved value is null. Nothing in the class overrides onSaveInstanceState, so those keys are never put into the bundle. Every restore therefore falls through to the intent, and the saved-state half of each ternary does nothing.

For those three values the fall-through is mostly harmless, because the launching intent survives recreation and carries the same extras. The values that are not covered are the public fields selectedRow and stored_sort, and the sonyCamApp flag. The fragment writes stored_sort straight into the activity with `((StoredDetailActivity) getActivity()).stored_sort = ...`. onVideoSelected forwards both selectedRow and stored_sort to PreviewActivity as parentSelectedPosition and parentStoredSort. After a configuration change the new activity instance starts with stored_sort at 0 and selectedRow at null. It keeps those values until the fragment happens to assign them again, which probably happens only when the user changes the sort or picks a row.

Take an example. The user picks a sort that makes the fragment set stored_sort to 2, rotates the device, and taps a video. The new instance forwards parentStoredSort 0 and parentSelectedPosition null, so the preview's way back rebuilds the list with the wrong sort and no selected row. With the change, stored_sort 2 and selectedRow are written when the state is saved and read back in onCreate, so the same tap forwards 2 and the row that was selected.

sonyCamApp is read as `getIntent().getExtras().getBoolean("fromSonyCamApp", false)`. The intent usually carries it, but the call dereferences getExtras() without checking it, even though the three reads just above it all allow extras to be null. A launch without extras gets through those three reads and then fails on this line. Since I am reworking how state is read, the flag should follow the same rule as the rest: saved value first, then extras, and false when neither exists.

I want one place that decides where each value comes from, instead of three copies of the same ternary-plus-if block. A small restoreState(savedInstanceState, extras) method does that. onCreate calls it with getIntent().getExtras() fetched once. Two static helpers, readString and readInteger, hold the "saved first, else extras" rule for the string and integer keys. This keeps the title logic, the pre-Honeycomb title append and bannerLayoutUpdate untouched and in the same order after the state is read.

For the saved values I use containsKey and getInt rather than getSerializable followed by a null check. onSaveInstanceState puts an integer key only when the field is non-null, so a missing key means "not saved" and the extras are consulted. The string case keeps the null test, because putString is likewise skipped for a null myText. Earlier saved bundles never held these keys, so reading them with getString and getInt instead of getSerializable breaks nothing.

The intent fallback has to behave exactly as it does now. Today, when extras exist but lack "selectedPosition" or "Organize", extras.getInt returns 0, so the field becomes 0 rather than null. When extras are null the field stays null. readInteger keeps that: `(extras != null) ? Integer.valueOf(extras.getInt(key)) : null`. I move the existing comment about the 0 default into that helper so it still describes the code. readString keeps the rule that myText may stay null when the extras lack "OrganizeName". The title then still appends whatever myText holds, as before.

For the key names I reuse "OrganizeName", "selectedPosition" and "Organize", since onCreate already reads those from the saved bundle and the intent extras use the same names. The sony flag is saved under "fromSonyCamApp", the same name as its extra. selectedRow and stored_sort get their own keys, "selectedRow" and "storedSort". They exist only in saved state, so there is no intent fallback for them. On a first launch they keep their field defaults, null and 0, until the fragment sets them, which is exactly today's behaviour. Saved-state keys are private to the process and touch no server or stored file, so adding constants for them changes no protocol.

The sony flag needs one subtlety. If the saved bundle holds it, that value wins. Otherwise it comes from extras with a false default, guarded against null extras. I deliberately use containsKey for the saved bundle rather than getBoolean's default, so that an explicitly saved false is not overridden by the intent.

onSaveInstanceState calls super first, so the fragment manager still saves its fragments. It then writes each non-null field, plus stored_sort and sonyCamApp unconditionally. I declare it public rather than protected. The base activity sits between this class and FragmentActivity, and if it ever widened the method, a protected override would fail to compile. Widening is always allowed.

I considered onRestoreInstanceState instead of onCreate. But the title passed to loader is built in onCreate from myText, so the values must be in place before that call, and onRestoreInstanceState runs after onStart. Keeping the restore inside onCreate avoids a second title build. I also considered handling onNewIntent for the single-top launches used elsewhere. That would mean re-running loader and the pre-Honeycomb title append, and the append would stack text onto the title each time, so it is not part of this work.

The class header and the field comments describe where these values come from, so they need to say that the values are now also written on save and that selectedRow and stored_sort survive recreation.

A test should pin down several cases. An activity recreated with stored_sort 2, selectedRow 4 and sonyCamApp true must restore exactly those values. When the saved bundle lacks "Organize" but the extras hold 7, organizedID must be 7. When the extras lack it, organizedID must be 0; when there are no extras at all, it must be null. A launch with no extras must no longer fail while reading the camera-app flag, and must treat it as false. A saved sonyCamApp of false must win over an intent that says true.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored videos of one organize group and routes video selection to a preview. onCreate
- * reads the group name, selected position and organize ID from the saved-state bundle, falling
- * back to the launching intent's extras, then builds a title and passes it to loader. The
+ * reads the group name, selected position, organize ID and camera-app flag from the saved-state
+ * bundle, falling back to the launching intent's extras, then builds a title and passes it to
+ * loader. onSaveInstanceState writes those values, plus the selected row and sort order, so they
+ * survive recreation. The
  * StoredDetailFragment in the layout calls onVideoSelected: with a PreviewFragment laid out beside
  * the list, the preview is filled in place; otherwise PreviewActivity is started for a result.
  * Back navigation returns to CaptureVideo4 when launched from the camera app, or else closes a
@@ -32,10 +34,18 @@
 	Integer selectedPosition, organizedID = null;
     /**
      * selectedRow and stored_sort are forwarded to PreviewActivity as parentSelectedPosition and
-     * parentStoredSort.
+     * parentStoredSort. Both are kept in the saved-state bundle so they survive recreation.
      */
     public Integer selectedRow;
     public int stored_sort;
+
+	/** Saved-state keys; the first three and the camera-app flag match the intent extras. */
+	private static final String STATE_ORGANIZE_NAME = "OrganizeName";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_ORGANIZE = "Organize";
+	private static final String STATE_SONY_CAM_APP = "fromSonyCamApp";
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+	private static final String STATE_STORED_SORT = "storedSort";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +56,9 @@
 		}
 		setContentView(R.layout.stored_detail_fragment);
 
-		// A saved value wins; if the bundle lacks the key, getSerializable gives null and the
-		// intent extras are tried next.
-		myText = (savedInstanceState == null) ? null : (String) savedInstanceState.getSerializable("OrganizeName");	
-		if (myText == null) {
-			Bundle extras = getIntent().getExtras(); 
-			// When extras exist but lack the key, getString returns null, so myText can remain
-			// null.
-			myText = (extras != null) ? myText = extras.getString("OrganizeName") : null;
-		}
-
-		selectedPosition = (savedInstanceState == null) ? null : (Integer) savedInstanceState.getSerializable("selectedPosition");
-		if (selectedPosition == null) {
-			Bundle extras = getIntent().getExtras(); 
-			// Bundle.getInt returns 0 for a missing key, so whenever extras exist this yields a
-			// number (0 at worst), never null.
-			selectedPosition = (extras != null) ? selectedPosition = extras.getInt("selectedPosition") : null;
-		}    			
-
-		organizedID = (savedInstanceState == null) ? null : (Integer) savedInstanceState.getSerializable("Organize");
-		if (organizedID == null) {
-			Bundle extras = getIntent().getExtras(); 
-			organizedID = (extras != null) ? organizedID = extras.getInt("Organize") : null;
-		}   
-		
-		// When true, back navigation and doSony go to CaptureVideo4 instead of the stored list.
-		this.sonyCamApp = getIntent().getExtras().getBoolean("fromSonyCamApp", false);
+		// A saved value wins; anything that was not saved is read from the intent extras.
+		Bundle extras = getIntent().getExtras();
+		restoreState(savedInstanceState, extras);
 
 		/* On pre-Honeycomb devices, append the section name to the title. */
 		TextView mTitle = (TextView) findViewById(R.id.title_text);
@@ -92,6 +79,48 @@
 		bannerLayoutUpdate();
 	}
 
+	/**
+	 * Fills the screen's state from the saved-state bundle, falling back to the launching intent's
+	 * extras for anything that was not saved.
+	 */
+	private void restoreState(Bundle savedInstanceState, Bundle extras) {
+		// When extras exist but lack the key, getString returns null, so myText can remain null.
+		myText = readString(savedInstanceState, extras, STATE_ORGANIZE_NAME);
+		selectedPosition = readInteger(savedInstanceState, extras, STATE_SELECTED_POSITION);
+		organizedID = readInteger(savedInstanceState, extras, STATE_ORGANIZE);
+
+		// When true, back navigation and doSony go to CaptureVideo4 instead of the stored list.
+		// A saved value, even false, wins over the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONY_CAM_APP))
+			this.sonyCamApp = savedInstanceState.getBoolean(STATE_SONY_CAM_APP, false);
+		else
+			this.sonyCamApp = (extras != null) && extras.getBoolean(STATE_SONY_CAM_APP, false);
+
+		// selectedRow and stored_sort exist only in saved state; on a first launch they keep their
+		// field defaults until the fragment sets them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_ROW))
+				selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+			stored_sort = savedInstanceState.getInt(STATE_STORED_SORT, stored_sort);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null fields are left out so the next onCreate falls back to the intent extras for them.
+		if (myText != null)
+			outState.putString(STATE_ORGANIZE_NAME, myText);
+		if (selectedPosition != null)
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (organizedID != null)
+			outState.putInt(STATE_ORGANIZE, organizedID);
+		if (selectedRow != null)
+			outState.putInt(STATE_SELECTED_ROW, selectedRow);
+		outState.putInt(STATE_STORED_SORT, stored_sort);
+		outState.putBoolean(STATE_SONY_CAM_APP, sonyCamApp);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -103,6 +132,21 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	private static String readString(Bundle savedInstanceState, Bundle extras, String key) {
+		String value = (savedInstanceState == null) ? null : savedInstanceState.getString(key);
+		if (value == null && extras != null)
+			value = extras.getString(key);
+		return value;
+	}
+
+	private static Integer readInteger(Bundle savedInstanceState, Bundle extras, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key))
+			return Integer.valueOf(savedInstanceState.getInt(key));
+		// Bundle.getInt returns 0 for a missing key, so whenever extras exist this yields a
+		// number (0 at worst), never null.
+		return (extras != null) ? Integer.valueOf(extras.getInt(key)) : null;
 	}
 
 	public void refreshLoader()
